An HttpRequestExecutor created directly with its three timeouts, outside the Spring container, cannot send anything: it has no HTTP client, so every post ends in a NullPointerException. The class offers that public constructor and the failed-posts queue uses it, so such an instance should be able to post under the same timeouts. It should hold no connections until it first posts, and whoever created it needs a way to close it and free them. Posting again after closing should still work. Executors managed by Spring must keep using the injected client, and closing them must never shut that client down.

The executor gets its HttpClient in one way only, through an @Autowired private field. Spring fills that field on beans it creates. An instance made with new goes through the constructor and nothing else, so client stays null. The post method ends with client.execute(httpPost), and that is where such an instance fails. The constructor gives no hint of this: it takes three timeouts and returns an object that looks complete.

This matters because FailedPostsElementQueue does exactly that: it calls new HttpRequestExecutor with the three timeouts. Its purpose is probably to send posts again that failed the first time, so the broken path would be the recovery path. The failure is also of an awkward kind. The method tells callers to expect an IOException, and a NullPointerException slips past any handling written for that. Whether the queue has some other way of filling the field still has to be checked, but the class should not depend on it.

The remedy I choose is to let the executor supply a client when none was injected. A private method picks the client for each post: the injected one if there is one, otherwise one the executor owns, created on first need. Building a client in the constructor would be shorter, but then every Spring bean would also build one, only to have it replaced by injection a moment later and never closed. A further constructor taking a client is another option, yet it would leave the existing three-argument call as broken as it is now, and two constructors would force an explicit choice for Spring.

The owned client comes from HttpClients.createDefault(). I do not need to give it the timeouts separately, because the executor applies its one request configuration to the requests it sends, whichever client carries them. What the default client does not have is any special setup the injected bean may carry, such as a proxy or custom trust settings. If the application's bean has such settings, a hand-built executor will not share them; that is a limit worth knowing, though still better than no client at all.

Owning a client means owning its pooled connections, so the class also needs an end of life. I make it AutoCloseable, with close() shutting only the owned client. The injected client belongs to the application context and other beans may use it, so close() must not touch it. This is important because Spring calls close() on singleton beans of this type at shutdown; for an injected executor the owned field is null and the call does nothing.

Take an executor built with new and the values 1000, 2000 and 5000, and a well-formed endpoint. Today the request is assembled and then client.execute is called on null, giving a NullPointerException with nothing sent. With the change, the first post finds client null, creates the owned client and executes on it; a second post reuses the same one. For a Spring bean, client is set, so both posts go to the injected client as they do now, and no second client is ever created.

Two threads may post for the first time together, so creation happens under the executor's lock, and close() takes the same lock. The injected path returns before reaching the lock and pays nothing. In close() I clear the field before closing, so that an IOException there does not leave a half-closed client to be picked up again; a later post just starts a new one. The response is still handed back unread, so it has to be consumed before the executor is closed, and the comment on close() should say so.

A test should build an executor with new, post to a local server and check the response, then close it and post again. A second should inject a mock client, post, and verify that the mock received the request and that close() leaves it alone. Calling close() on an executor that never posted should simply return. Existing callers compile as before, since the constructor and the post method keep their signatures. The opening comment, which speaks only of the injected client, has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests through the injected Apache HttpClient, applying one request
- * configuration whose timeouts are built at construction from gateway properties.
+ * Sends HTTP POST requests through the injected Apache HttpClient, or through a client of its
+ * own when none was injected, applying one request configuration whose timeouts are built at
+ * construction from gateway properties.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution;
 
@@ -13,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,12 +23,16 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class HttpRequestExecutor {
+public class HttpRequestExecutor implements AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(HttpRequestExecutor.class);
 
+    // Stays null when the executor is built with new instead of by Spring.
     @Autowired
     private HttpClient client;
+
+    // Created on the first post if no client was injected; guarded by this.
+    private CloseableHttpClient ownClient;
 
     private RequestConfig requestConfig;
 
@@ -63,7 +70,34 @@
 
         // The raw response is returned unread, so the caller must consume or close its entity for
         // the connection to be released; an IOException from the client propagates to the caller.
-        return client.execute(httpPost);
+        return activeClient().execute(httpPost);
+    }
+
+    /**
+     * Closes the client this executor created for itself, if any, so responses obtained from it
+     * must be consumed first. An injected client is left open, since it belongs to the
+     * application context. A post sent after this call starts a new client.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        final CloseableHttpClient closing = ownClient;
+        ownClient = null;
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    private HttpClient activeClient() {
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            if (ownClient == null) {
+                // The timeouts need no repeating here, as each post carries requestConfig.
+                ownClient = HttpClients.createDefault();
+            }
+            return ownClient;
+        }
     }
 
 }
